The recommended-users step of onboarding can only load its grid from hobby ids. The fragment already contains a loader for subject keys, but neither the first load nor paging reaches it, so a host that has subjects rather than hobbies cannot use this screen.

A host should be able to say that its list holds subject keys, both when it creates the fragment and when it refreshes it. Every page must then come from that source, and the same list with a different source must reload. Existing calls that pass only a list must behave as they do today.

The fragment keeps one list, `ids`, and sends it to one place. The private `refresh()` loads page one through `loadRecommendUsersByHobby(PAGE_START)`, and `onFlipOver` loads every later page through `loadRecommendUsersByHobby(nextPage)` unless editor mode is on. There is also a `loadRecommendUsersBySubject(page)`, which reads the same `ids` field into a local called `keys`. Neither of those two entry points ever chooses it, so the subject route exists but a host has no way to ask for it.

The naming suggests that both kinds of list were meant to be accepted. The public refresh calls its parameter `idOrKeys`, and the factory calls its parameter `subjectIds`, yet nothing records which kind the list is. That missing piece of state is the cause: the loader cannot be chosen because the fragment does not know what the strings mean. Guessing from the strings themselves would be unsafe, since an id and a key are both plain `String` values.

I therefore add one Boolean field, `isSubjectSource`, next to `ids`. It describes how to interpret the list, so the two belong together and are always assigned together. A Boolean matches `isEnableEditorRecommend`, the mode flag the class already uses, and two sources do not justify an enum. It starts as false, which is the by-ids behaviour of today.

The choice itself goes into one small private function, `loadRecommendUsersBySource(page)`. Both the first load and `onFlipOver` call it, so they cannot disagree about the endpoint. The alternative is to test the flag in both callers, but then a later change could fix one place and miss the other, and page one would come from subjects while page two came from ids.

I considered turning `isEnableEditorRecommend` into a single mode with three values. I decide against it because editor mode is not a source that the host picks. It is a fallback that is entered after an empty first page, and it is cleared when a new list is accepted. The host's choice has to be remembered independently of that, so two flags describe the situation more honestly. In `onFlipOver` the editor check stays first, so the fallback still wins while it is active.

For creation, I add a two-argument `newInstance(idOrKeys, bySubject)` and let the one-argument version delegate to it with `false`. A default parameter would read almost the same in Kotlin, but separate overloads also keep the existing one-argument signature in the bytecode. `CompleteUserInfoActivity` calls `newInstance(recommendUserIds)` and later `refresh(recommendUserIds)`, and both calls keep compiling and keep loading by ids.

The source travels in the arguments bundle beside the list, under its own key, and `onActivityCreated` reads both before it calls `refresh()`. That order matters, because the first request needs to know the source already. If the arguments are missing, the elvis operator gives false. If the bundle has no such key, `getBoolean` returns false as well. Either way the fragment falls back to the by-ids source.

Refresh needs more care than creation, because it skips work when nothing has changed. Today it compares the JSON form of `ids` with that of `idOrKeys` and returns if they are equal. That comparison alone is not enough once the same strings can be sent to two endpoints, so the early return now also requires `bySubject == isSubjectSource`. The one-argument refresh passes the current `isSubjectSource`, so that part of the condition is always true for it, and only the list decides, as before.

Take a fragment created by ids with `["12", "7"]`. Under the present lines, `refresh(["12", "7"])` produces equal JSON and returns without loading, while `refresh(["7", "12"])` produces different JSON and loads page 1 by ids. Under the new lines both calls give the same results, because the source they pass on is the false that is already stored. A call to `refresh(["12", "7"], true)` finds equal JSON but a different source, so it stores both values, leaves editor mode, scrolls to position 0 and loads page 1 by subject.

Paging shows the other half. With that fragment now on subjects and editor mode off, `onFlipOver(2)` calls `loadRecommendUsersBySource(2)`, which goes to `loadRecommendUsersBySubject(2)`. Under the present lines `onFlipOver(2)` can only reach `loadRecommendUsersByHobby(2)` or the editor loader. A fragment created with `newInstance(["12", "7"])` still takes the by-ids route for page 2 under the new lines.

What happens to a page after it arrives does not need to change. In `updateData` the non-editor branch replaces the items and calls `selectFirstTen` for `PAGE_START`, and appends for later pages. That is the right handling for subject pages too, and the subject loader already hands its result to the same success path as the by-ids loader, including the editor fallback. Only the comments there speak of by-ids pages alone, so I correct them along with the ones on `ids`, on the editor flag, on `onFlipOver` and at the top of the file.

Some things I leave as they are on purpose. The description text is still `R.string.follow_guide_hobby` for both sources, since a different text would need a new string resource and a decision about wording. A late response that belongs to a list replaced by refresh can probably still reach the adapter, as it can today when one id list replaces another. Switching the source adds another occasion for that, but the remedy concerns every refresh and deserves its own change.

One consequence is worth knowing: refresh updates the fields and not the arguments. If the fragment is recreated, `onActivityCreated` restores the list and the source that were given at creation, not the ones from the last refresh. The list already behaves this way, and because the source is read from the same bundle, the two at least always match. A host that switches source and wants that to survive recreation would have to refresh again.

Tests should pin the endpoint for each route with a fake API service. A fragment from the one-argument `newInstance` must request by ids for pages 1 and 2, and one created with `bySubject` true must use the subject endpoint for both. Refreshing with an equal list and the same source must send nothing, while an equal list with the other source must send one page 1 request. A one-argument refresh with a new list on a subject fragment must stay on subjects, and a null list must leave both the list and the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of recommended users during new-user onboarding and follows the ones
- * picked before opening the main screen. Loading starts in onActivityCreated with the id list from
- * the arguments and fetches pages by those ids. If page one comes back empty, the fragment
- * switches to editor recommendations, and every later flip-over page uses that endpoint instead.
+ * picked before opening the main screen. Loading starts in onActivityCreated with the list from the
+ * arguments, which holds either ids for the by-ids endpoint or keys for the subject endpoint. If
+ * page one comes back empty, the fragment switches to editor recommendations, and every later
+ * flip-over page uses that endpoint instead.
  * Each page goes through updateData, which fills the adapter and refreshes the select-all label.
  * The host activity supplies navigation and progress display through two interfaces.
  */
@@ -41,10 +42,17 @@
         AutoFlipOverRecyclerViewAdapter.FlipOverListener,
         RecommendUserAdapter.SelectionListener, View.OnClickListener {
     /**
-     * Id list used for the by-ids request; while null, loadRecommendUsersByHobby returns without
-     * requesting anything.
+     * Ids for the by-ids request, or keys for the subject request while isSubjectSource is set;
+     * while null, neither of the two loaders requests anything.
      */
     private var ids: ArrayList<String>? = null
+
+    /**
+     * Tells which endpoint the entries of ids belong to. It is read from the arguments together
+     * with ids and replaced together with ids by refresh(idOrKeys, bySubject).
+     */
+    private var isSubjectSource: Boolean = false
+
     private var adapter: RecommendUserAdapter? = null
     private var rvUser: RecyclerView? = null
     private var btnNextStep: TextView? = null
@@ -64,7 +72,8 @@
         get() = adapter?.allItems?.size ?: 0
 
     /**
-     * Set once a first by-ids page comes back empty and cleared by refresh(idOrKeys); it picks the
+     * Set once a first by-ids or subject page comes back empty and cleared when a public refresh
+     * accepts a new list or source; while set, it takes precedence over isSubjectSource. It picks the
      * endpoint in onFlipOver and forces append-only handling in updateData.
      */
     private var isEnableEditorRecommend: Boolean = false
@@ -112,6 +121,7 @@
         super.onActivityCreated(savedInstanceState)
         // Read here rather than in initView, so the first request below already has the ids.
         ids = arguments?.getStringArrayList("KEY_IDS")
+        isSubjectSource = arguments?.getBoolean(KEY_BY_SUBJECT) ?: false
         loginNewUserStep = activity as ICompleteUserInfo.LoginNewUserStep?
         completeUserInfo = activity as ICompleteUserInfo?
         tvDesc?.text = getString(R.string.follow_guide_hobby)
@@ -141,14 +151,14 @@
 
     /**
      * The mode flag decides whether the next page comes from editor recommendations or from the
-     * by-ids request.
+     * source that the host chose for the list.
      */
     override fun onFlipOver(nextPage: Int) {
         if (isEnableEditorRecommend) {
             loadRecommendUsersByEditor(nextPage)
             return
         }
-        loadRecommendUsersByHobby(nextPage)
+        loadRecommendUsersBySource(nextPage)
     }
 
     override fun updateSelectedItemNumber(selectedSize: Int) {
@@ -159,20 +169,30 @@
     }
 
     /**
-     * Null input is ignored. Lists are compared by their JSON form, so the same ids in the same
-     * order skip reloading, while a reordered list reloads. Otherwise it stores the ids, leaves
-     * editor mode and scrolls to the top before loading page one.
+     * Refreshes with another list from the current source; see refresh(idOrKeys, bySubject) for
+     * when it reloads.
      */
     fun refresh(idOrKeys: ArrayList<String>?) {
+        refresh(idOrKeys, isSubjectSource)
+    }
+
+    /**
+     * Null input is ignored. Lists are compared by their JSON form, so the same entries in the same
+     * order from the same source skip reloading, while a reordered list or another source reloads.
+     * Otherwise it stores the list and its source, leaves editor mode and scrolls to the top before
+     * loading page one.
+     */
+    fun refresh(idOrKeys: ArrayList<String>?, bySubject: Boolean) {
         LogUtil.logInfo("RecommendUserFragment", "start refresh users")
         if (idOrKeys == null) {
             return
         }
-        if (GsonUtil.toJson6(ids) == GsonUtil.toJson6(idOrKeys)) {
-            // 数组没有变化
+        if (bySubject == isSubjectSource && GsonUtil.toJson6(ids) == GsonUtil.toJson6(idOrKeys)) {
+            // 来源和数组都没有变化
             return
         }
         ids = idOrKeys
+        isSubjectSource = bySubject
         isEnableEditorRecommend = false
         rvUser?.scrollToPosition(0)
         refresh()
@@ -180,7 +200,19 @@
     }
 
     private fun refresh() {
-        loadRecommendUsersByHobby(PAGE_START)
+        loadRecommendUsersBySource(PAGE_START)
+    }
+
+    /**
+     * Sends the stored list to the endpoint it belongs to. The first load and flip-over both come
+     * through here, so all pages of one list use the same endpoint.
+     */
+    private fun loadRecommendUsersBySource(page: Int) {
+        if (isSubjectSource) {
+            loadRecommendUsersBySubject(page)
+            return
+        }
+        loadRecommendUsersByHobby(page)
     }
 
     private fun loadRecommendUsersByHobby(page: Int) {
@@ -215,6 +247,10 @@
                 })
     }
 
+    /**
+     * Used while isSubjectSource is set. The result takes the same path as a by-ids page, including
+     * the editor fallback for an empty page one.
+     */
     private fun loadRecommendUsersBySubject(page: Int) {
         val keys = ids ?: return
         val params = mutableMapOf<String, Any?>().apply {
@@ -252,8 +288,8 @@
             response?.let { adapter?.addItems(it) }
         } else {
             if (page == PAGE_START) {
-                // The first by-ids page replaces the list and preselects through selectFirstTen;
-                // later pages append.
+                // The first by-ids or subject page replaces the list and preselects through
+                // selectFirstTen; later pages append.
                 adapter?.setItems(response)
                 adapter?.selectFirstTen()
             } else {
@@ -331,12 +367,26 @@
         const val SPAN_COUNT = 3
 
         /**
-         * Stores the ids under the same key that onActivityCreated reads.
+         * Argument that tells whether the list holds subject keys instead of ids.
+         */
+        private const val KEY_BY_SUBJECT = "KEY_BY_SUBJECT"
+
+        /**
+         * Creates the fragment for a list of ids that goes to the by-ids endpoint.
          */
         fun newInstance(subjectIds: ArrayList<String>): RecommendUserFragment {
+            return newInstance(subjectIds, false)
+        }
+
+        /**
+         * Stores the list and its source under the same keys that onActivityCreated reads. Pass
+         * true for bySubject when the list holds subject keys.
+         */
+        fun newInstance(idOrKeys: ArrayList<String>, bySubject: Boolean): RecommendUserFragment {
             val fragment = RecommendUserFragment()
             val args = Bundle()
-            args.putStringArrayList("KEY_IDS", subjectIds)
+            args.putStringArrayList("KEY_IDS", idOrKeys)
+            args.putBoolean(KEY_BY_SUBJECT, bySubject)
             fragment.arguments = args
             return fragment
         }
